Metadata values written into the report JSON can lose characters. A value holding a lone UTF-16 surrogate, such as a model name whose emoji was cut in half by a column length limit, is copied raw into the JSON string. UTF-8 cannot encode it, so it most likely comes out as a replacement character when the report page is written. Such surrogates should be emitted as JSON unicode escapes so the page keeps them and stays well-formed. Complete surrogate pairs and all other characters must render exactly as they do today.

The string escaping in getStringOrNull works one char at a time. It first turns double quotes into single quotes. Then it doubles backslashes. It writes a lowercase \uXXXX escape for control characters below 0x20, for the three HTML-sensitive characters <, > and &, and for the two JavaScript line terminators 0x2028 and 0x2029. Every other char goes out unchanged. That is fine for ordinary text, but it ignores how UTF-16 works. A char in the range 0xD800 to 0xDFFF is only meaningful as half of a pair, and the loop copies such halves blindly whether or not their partner is there.

A well-formed pair is harmless. The high and low halves are appended next to each other, and any encoder turns them into one four-byte UTF-8 sequence. A lone half is the problem. It has no UTF-8 form. The JSON from toJSON goes into the report page, so the string is probably encoded as UTF-8 at some point, and Java's encoders silently swap an unmappable lone surrogate for a question mark. The value the user sees in the report then differs from the stored one. A lone surrogate is easy to get: a database column with a length limit counted in chars can cut a name between the two halves of an emoji.

JSON already covers this case. A string may contain \uD800-style escapes for single surrogates, and the JavaScript that reads the report data accepts strings holding unpaired surrogates. Escaping a lone surrogate is therefore lossless, and it stays inside what the JSON grammar allows. The encoder never has to handle the bad char, because the output then holds only ASCII backslash, u and four hex digits at that spot.

I also considered escaping every surrogate, paired or not. That would be valid JSON too, but it changes the output for every value that holds an emoji today. Because getStringOrNull is also used for the segments that another report builder produces by splitting on double quotes, I want its output for well-formed text to stay exactly as it is. So complete pairs pass through untouched, and only halves without a partner are escaped. Splitting on the double quote cannot break a pair, since the quote is a plain BMP char, so that caller's segments reach the method with their pairs intact.

The loop needs to look one char ahead, which a plain for loop with i++ does badly. I will change it into a while loop that advances by two when a high surrogate at i is directly followed by a low surrogate at i + 1, and by one otherwise. The pair test lives in a small helper, isSurrogatePairAt, which checks the bounds before reading the next char. A high surrogate at the very end of the string is then treated as lone. The list of chars that need an escape moves into needsUnicodeEscape. It keeps the existing conditions exactly and adds Character.isSurrogate as the last one. Any surrogate that reaches that check is lone, because pairs were consumed earlier in the iteration. The formatting stays in one place so the lowercase four-digit style does not change.

Take the two-char string "ab" followed by a single high surrogate 0xD83D as an example. Today the result is a quote, a, b, the raw 0xD83D char and a closing quote. Once written as UTF-8 this probably reads "ab?" in the page. With the new loop the result is the eight ASCII characters of "ab" plus the escape backslash u d 8 3 d inside quotes, and JavaScript decodes it back to the original three chars. For a complete emoji, 0xD83D followed by 0xDE00, the output is the same before and after: both chars are copied verbatim between the quotes.

Some edge cases are worth stating. A reversed pair, a low surrogate followed by a high one, is not a pair. The first char is escaped, and the second is then checked on its own and escaped as well, unless a low surrogate happens to follow it. Two high surrogates in a row give two escapes. A high surrogate followed by a normal letter gives one escape and then the letter. Null input still returns the bare word null. The quote-to-apostrophe replacement still runs first, backslashes are still doubled, and the escape for a control character such as a newline is still the lowercase \u000a form, because the existing conditions are not changed.

Nothing outside the escaping routine has to change. The keys, their order and the null handling in toJSON stay as they are. The whitelist in setValueByDBCol and the pre-seeding in the constructor are not touched. I will update the class header comment and the toJSON javadoc so they mention that unpaired surrogates are escaped. I have to be careful in those comments not to write a backslash followed by u. The Java compiler reads unicode escapes even inside comments, and a sequence like that followed by a space would not compile. The comments will say "escape sequences" instead.

The existing test builds a value from quote, backslash, angle brackets, ampersand and newline, and its expected string stays valid. A test should add three cases. A lone high surrogate at the end of a value must appear as its lowercase escape. A lone low surrogate in the middle must be escaped the same way. A complete emoji pair must come back as the same two chars. A reversed pair is also worth a case, to show that both halves are escaped.

Performance does not matter here. The values are a handful of short metadata strings per export, and the helper calls are trivial. The only cost is that the escaping logic is spread over three small private methods instead of one loop body, and I think that is worth it for readability.

@@ -1,7 +1,8 @@
 /*
  * Holds export metadata values keyed by column header and renders them as a JSON object with fixed
  * property names. Writes are limited to the METADATA table headers, while toJSON reads ten fixed
- * headers and emits null for any unset one.
+ * headers and emits null for any unset one. String values are escaped so that surrogates without a
+ * partner, which UTF-8 cannot carry, survive as JSON escape sequences.
  */
 package de.vw.exam.server.bo.modelling.modelexporter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The key order is fixed, and each value passes through getStringOrNull, so strings are quoted
-	 * and escaped while missing values stay unquoted null.
+	 * and escaped while missing values stay unquoted null. Complete surrogate pairs are kept as they
+	 * are; unpaired surrogates are written as escape sequences.
 	 */
 	public String toJSON() {
 		final StringBuilder builder = new StringBuilder();
@@ -75,17 +77,44 @@
 		final String text = value.replace("\"", "'");
 		final StringBuilder builder = new StringBuilder(text.length() + 2);
 		builder.append('"');
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			final char c = text.charAt(i);
+			if (isSurrogatePairAt(text, i)) {
+				// A complete pair is one code point and is emitted unchanged.
+				builder.append(c).append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			if (c == '\\') {
 				builder.append("\\\\");
-			} else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == 0x2028 || c == 0x2029) {
-				builder.append(String.format("\\u%04x", (int) c));
+			} else if (needsUnicodeEscape(c)) {
+				appendUnicodeEscape(builder, c);
 			} else {
 				builder.append(c);
 			}
+			i++;
 		}
 		builder.append('"');
 		return builder.toString();
 	}
+
+	private static boolean isSurrogatePairAt(final String text, final int index) {
+		return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+			&& Character.isLowSurrogate(text.charAt(index + 1));
+	}
+
+	/**
+	 * Control characters, HTML-sensitive characters, the JavaScript line terminators and every
+	 * surrogate that is not part of a pair are escaped. A lone surrogate has no UTF-8 form and would
+	 * otherwise be replaced when the report is written out.
+	 */
+	private static boolean needsUnicodeEscape(final char c) {
+		return c < 0x20 || c == '<' || c == '>' || c == '&' || c == 0x2028 || c == 0x2029
+			|| Character.isSurrogate(c);
+	}
+
+	private static void appendUnicodeEscape(final StringBuilder builder, final char c) {
+		builder.append(String.format("\\u%04x", (int) c));
+	}
 }
